The service-city screen loses the user's work too easily. Pressing back after ticking or unticking cities simply closes the screen and throws the choice away, with no warning. Tapping save twice sends the same PUT twice. When the save fails because of the network, the screen stays open without any message. Tapping save when nothing has changed still sends a request. The screen should warn before discarding changed ticks and offer to save them. It should send one save at a time, say when a save could not reach the server, and close without a request when nothing changed.

Today the screen keeps all of its selection state in two places: the `has` flag on `countryInfo`, which is the whole-country choice, and the `has` flags on every `ServiceCityLocation` inside `cities`. The tick-all toggle flips the country flag and pushes it into every city. The city adapter calls `deleteAllChoose` when a single city is changed while the country is ticked. The only way anything reaches the server is `uploadServiceCity`, which runs when the save text is tapped. Nothing compares the current ticks with what was loaded. A back press therefore closes the activity through the default path, and every change since the load is lost silently.

The save path has two more gaps. Nothing stops a second tap on the save text while the first PUT is still in flight. Each tap builds a fresh request queue and a fresh request, so two identical PUTs go out. The error listener only calls `hideLoadingTips()`, and its own comment says no message is shown. After a timeout or a dropped connection the user sees nothing happen and cannot tell whether the save went through.

The central piece I need is a clear answer to "has anything changed?". The natural definition already sits in `uploadServiceCity`. It collects what the server would receive: the country id alone when `countryInfo.isHas()`, otherwise every ticked city id in list order. If I pull that collection out into its own private method, I can use it in three places. The upload builds its JSON array from it. The load callback stores a snapshot of it in a new `savedSelection` field right after `countryInfo` is assigned. "Unsaved" then means the current collection differs from the snapshot. Because both come from the same method, list equality is the right comparison. The order comes from the list of groups, and that does not change while the screen is open.

I prefer this to a simple dirty flag set in the click handlers. Part of the ticking happens in the adapter, through the shared list objects and the `deleteAllChoose` callback. A flag would have to be set from code outside this class. A flag would also report a change after the user ticks a city and unticks it again. Comparing the request payload avoids both problems, and it measures exactly what matters: whether saving would send something different from what was loaded.

Two examples show the effect. Suppose the load returns the country unticked and cities a and b ticked, so the snapshot is [a, b]. The user unticks a and presses back. Today the screen closes and the change is gone. With the new lines the collection is [b], which differs from [a, b], so a dialog asks whether to save. Now suppose the user unticks a and ticks it again. The collection is [a, b] again, so back closes the screen at once, and tapping save closes it without sending a PUT. Today that same save tap would send [a, b] to the server unchanged.

A second case covers the country. The snapshot is [X] because the country was ticked when loaded. The user taps tick-all, which clears the country and every city, and the collection becomes empty. That differs from [X], so back warns. If the user then saves, the upload still turns the empty list into an array with one empty string, as before. I keep that rule inside `uploadServiceCity` and not in the shared collector, so the comparison works on the real ids and the wire format stays as it is.

The warning is a plain platform `AlertDialog` with three choices. Save calls `uploadServiceCity`, which closes the screen on success through its existing `finish()`. Discard calls `finish()`. Cancel just dismisses the dialog. I keep the dialog in a field so that a second back press does not stack another one on top, and so that `onDestroy` can dismiss it and avoid leaking its window if the activity is torn down while it shows. `onDestroy` still calls super, so whatever the base activity does there still runs.

For one save at a time I add a `saving` boolean. `uploadServiceCity` returns at once if it is set, and otherwise sets it before the request is built. Both the response listener and the error listener clear it again, so a failed or rejected save can be retried. I put the guard inside `uploadServiceCity` itself and not only on the save text, because the dialog's save button reaches the same method. While a save is running, back is ignored with a short toast instead of closing. Otherwise the user could leave during a save that then fails, which would lose the changes. Volley requests end with a response or an error, so this cannot trap the user for good.

The network-error branch gets a toast saying the save failed and asking the user to check the network and try again. I update its comment to match. The server-failure branch already toasts the server message and stays, and I leave it as it is. In both failure cases the snapshot is not updated, so the screen still counts the ticks as unsaved. That is correct, because the server did not accept them.

The save text now closes the screen at once when nothing has changed. This is the one behaviour a caller would notice beyond the dialog and the messages. No PUT is sent for an unchanged selection. The success toast is not shown either, because nothing was saved. Before the first successful load, `onClick` still returns early because `countryInfo` is null. `hasUnsavedChanges` also answers false when `countryInfo` or the snapshot is null. A back press on a screen whose load failed therefore closes normally, as it does today.

Some code outside this class also has to be checked. The city adapter casts its context to this activity and calls `deleteAllChoose`. That method keeps its name, and it works for the comparison without any change, because it only clears the shared country flag and resets its icon. The other activity starts this screen with an intent, and that path is untouched. `initToolbar` in the base activity probably wires the toolbar's back arrow to `onBackPressed`. If it calls `finish()` directly, that arrow would still skip the warning, so this has to be checked. I change no request URL, header or body field.

The header comment describes what saving does, so I extend it to mention the warning, the single-save rule and the early close on an unchanged selection. The comment on the tick collection moves with the code to the new collector method.

A test should pin down several things. An unchanged load followed by back closes the screen without a dialog. Unticking a city makes back show the dialog, and choosing discard closes the screen without a request. Choosing save sends the PUT with the changed ids. Two quick taps on save produce a single request. A simulated network error shows the failure toast, clears the saving state, and a later save tap sends again. Ticking and unticking the same city counts as unchanged. Clearing a ticked country counts as changed and still uploads the one-empty-string array.

Taps on the tick-all icon during a save still change the local flags. On success the screen closes anyway. On failure the newer ticks simply stay unsaved and are compared with the old snapshot, which is still the right answer, so no extra handling is needed there.

@@ -5,10 +5,14 @@
  * countryInfo, which the click handlers and the upload both read. onClick returns early until
  * countryInfo is set, which keeps the tick-all and save paths from running before the load. Saving
  * sends either the country id alone or the ticked city ids in a PUT request, and closes the screen
- * on success.
+ * on success. The selection right after the load is remembered: saving an unchanged selection
+ * closes the screen without a request, and leaving with changed ticks asks whether to save them.
+ * Only one save runs at a time, and a save that cannot reach the server says so.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -73,6 +77,20 @@
      */
     private CountryInfo countryInfo;
     private ImageView all_choose;
+    /**
+     * Ids the save request would have sent right after the last successful load. The current ticks
+     * are compared with it to tell whether anything is left unsaved.
+     */
+    private List<String> savedSelection;
+    /**
+     * True while a save request is in flight, so further saves are ignored until it answers.
+     */
+    private boolean saving;
+    /**
+     * The save-or-discard question shown on back with unsaved ticks, kept so it is shown only once
+     * and dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +155,8 @@
 
                             cities = serviceCityInfo.getCities();
                             countryInfo = serviceCityInfo.getCourntry();
+                            // What the server holds now; later ticks are compared with this.
+                            savedSelection = collectSelectedIds();
                             if(countryInfo.isHas()){
                                 all_choose.setImageResource(R.mipmap.check_true);
                             }else{
@@ -209,6 +229,11 @@
                 }
                 break;
             case R.id.right_text:
+                // Nothing changed since the load: there is nothing to send, so just close.
+                if (!saving && !hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 uploadServiceCity();
                 break;
         }
@@ -239,14 +264,74 @@
         all_choose.setImageResource(R.mipmap.check_false);
     }
 
-    public void uploadServiceCity(){
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        JSONObject params = new JSONObject();
-
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save could drop changes the server then rejects, so wait for the answer.
+        if (saving) {
+            Utils.showShortToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the ids a save would send now differ from those right after the last successful
+     * load. Before any successful load there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (countryInfo == null || savedSelection == null) {
+            return false;
+        }
+        return !collectSelectedIds().equals(savedSelection);
+    }
+
+    /**
+     * Asks whether to save the changed ticks before leaving. Saving closes the screen once the
+     * server accepts it; discarding closes it at once; cancelling stays.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("服务城市已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadServiceCity();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns the ids a save would send for the current ticks. When the whole country is chosen,
+     * only its id is returned and the city flags are ignored. Otherwise every ticked location id
+     * is collected in list order. Example: with the country unticked and two of five cities ticked,
+     * the list has two ids.
+     */
+    private List<String> collectSelectedIds() {
         List<String> location_ids = new ArrayList<>();
-        // When the whole country is chosen, only its id is sent and the city flags are ignored.
-        // Otherwise every ticked location id is collected in list order. Example: with the country
-        // unticked and two of five cities ticked, the array has two ids.
         if(countryInfo.isHas()){
             location_ids.add(countryInfo.getLocation_id());
         }else{
@@ -261,6 +346,19 @@
                 }
             }
         }
+        return location_ids;
+    }
+
+    public void uploadServiceCity(){
+        // One save at a time; the listeners below clear the flag when the server answers.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        JSONObject params = new JSONObject();
+
+        List<String> location_ids = collectSelectedIds();
         JSONArray jsonArray;
         // With nothing selected, the array carries a single empty string instead of being empty.
         if(location_ids.size() != 0){
@@ -287,6 +385,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        saving = false;
                         hideLoadingTips();
                         // The reply is turned back into a string so fastjson can map it onto
                         // ResponseArray. Success toasts a saved message and closes the screen;
@@ -303,8 +402,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only hide the loading tip; no message is shown.
+                        // Network errors hide the loading tip and say the save did not go
+                        // through; the ticks stay unsaved so the user can try again.
+                        saving = false;
                         hideLoadingTips();
+                        Utils.showShortToast("保存失败，请检查网络后重试");
                     }
                 }) {
             @Override
